When a caller sets no request id, the built ad request carries a null id, and several requests built from one builder cannot be told apart by id. Callers should be able to ask the builder to supply a distinct id for each request that lacks one. An id the caller sets must still be kept, and callers who do not ask for this must see no difference.

Today build() does nothing beyond returning new AdRequest(this), so the id on the request is whatever the builder holds. If nobody has called setRequestId, that is null. The comment on build() presents reuse of one builder as a normal pattern: several requests that differ only in the fields changed between calls. The id is one of those fields, so a caller who reuses a builder has to remember to set a new one before every call, or all the requests share the old value or share null. Code that receives a request, such as a callback taking an AdRequest in onResult, then has no id to match it by.

I want this to be an option on the builder that is off by default. Filling in the id unconditionally would be shorter, but a null id may already mean something to the code that reads it, and I would have to check every reader before changing that. With a boolean that starts as false, a chain that never mentions it still gets null. I also let an explicit id win whatever the order of the calls: generation happens only when the builder's id is null at build time. A rule where the last call wins would make setRequestId clear the flag, which is harder to explain and easy to trip over.

The generated value should go onto the new request and not back into the builder. If build() stored it in the builder, the second call would find a non-null id and hand out the same one again, which defeats the purpose. The builder is nested inside AdRequest, so it can assign the private requestId of the request it has just created, and the request still needs no setter. UUID.randomUUID() from the standard library is enough here, since no counter or shared state has to be kept.

Take a builder with no id and call build() twice. Under the present lines both requests have null. With the option on, they get two different 36-character strings, and the builder's own id is still null afterwards. If the caller sets "req-1" and turns the option on, both requests carry "req-1", as they do now. An empty string counts as an id that was set, so it is left alone. Calling the AdRequest constructor directly with a builder does not go through build(), so that path still copies a null id; I say so in the setter's comment.

The class header says that unset fields are null and that each builder field is copied, and both statements need a qualification. A test should pin down four things: null with the option off, two distinct non-null ids from one builder with it on, an explicit id surviving in either call order, and a return to null once the option is switched off again.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one ad request: the slot, a creative format number, a request id and the
  * callback that takes a BaseAdInfoResp. Callers chain the builder's setters and then call build().
- * The constructor copies each builder field through the builder's static accessors, and the
- * request has no setters. Fields left unset are null, or 0 for the format.
+ * The constructor copies the slot, callback, format and id through the builder's static accessors,
+ * and the request has no setters. Fields left unset are null, or 0 for the format, except that
+ * build() fills in an unset id when the builder's setAutoRequestId option is on.
  */
 package com.hihonor.adsdk.base.model;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.bean.BaseAdInfoResp;
 import com.hihonor.adsdk.base.callback.ResponseCallback;
+
+import java.util.UUID;
 
 /**
  * Ad request bean, including ad request slot configuration information
@@ -84,6 +87,11 @@
          */
         private String requestId;
 
+        /**
+         * Whether build() generates an id for a request when requestId is null
+         */
+        private boolean autoRequestId;
+
         public AdRequestBuilder setFormat(int format) {
             this.format = format;
             return this;
@@ -105,11 +113,26 @@
         }
 
         /**
+         * Off by default. When on, build() gives each request a new random id as long as no id
+         * is set; an id passed to setRequestId is always kept. Calling the AdRequest constructor
+         * directly generates nothing.
+         */
+        public AdRequestBuilder setAutoRequestId(boolean autoRequestId) {
+            this.autoRequestId = autoRequestId;
+            return this;
+        }
+
+        /**
          * Each call returns a new AdRequest, so one builder can produce several requests that
-         * differ only in fields changed between calls.
+         * differ only in fields changed between calls and in any generated id. A generated id is
+         * stored in the request alone, so the next call generates another.
          */
         public AdRequest build() {
-            return new AdRequest(this);
+            AdRequest request = new AdRequest(this);
+            if (autoRequestId && requestId == null) {
+                request.requestId = UUID.randomUUID().toString();
+            }
+            return request;
         }
 
         /**
